When resolving a snapshot conflict comes back with yet another conflict, the manager is told about the new conflict, but there is no way to resolve it. The backend has already forgotten the conflict, so the next resolveSnapshotConflict call does nothing and fires no event. The conflict and open bookkeeping can also go stale in two ways. A handle from an earlier open survives a later conflicting open and can still be committed. Conflict data from an earlier open survives a later clean open. Each snapshot name should track exactly the latest state reported to the manager, so every reported conflict can be resolved.

Three of the four private maps keyed by unique name hold the state at issue between calls. The manager only sees events, so these maps have to match whatever state the events last described. If they don't, a call the manager is entitled to make silently does nothing.

The clearest break is in resolveSnapshotConflict. Its completion listener removes both conflict entries before calling handleSnapshotConflict when the result is another conflict. The comment there says handleSnapshotConflict "stores no new entries in them", and it is right: handleSnapshotConflict only reads the conflict and fires the two data events and fireOnOpenSnapshotConflict. The manager therefore receives a conflict id it is meant to resolve. When it calls resolveSnapshotConflict with that id, the early check finds contents and conflictUniqueName both null and returns. No event fires, and the snapshot stays stuck in conflict until it is opened again.

Here is an example. Name "slot1" opens without createIfNotExists and hits conflict C1, whose server snapshot id is S1. openSnapshot stores S1 and C1's resolution contents and reports C1. The manager resolves it, and the resolve returns conflict C2 with server snapshot id S2. Today both maps end up empty and C2 is reported. The call resolveSnapshotConflict("slot1", C2, ...) then returns without calling resolveConflict2. After the fix, the maps hold S2 and C2's resolution contents when C2 is reported. The same call then writes the bytes into C2's contents and sends resolveConflict2 with C2 and S2.

The cause is that recording a conflict is the caller's job in one place, openSnapshot, and missing in the other. I could add the same two put calls to the resolve listener. But both paths already share handleSnapshotConflict, and every conflict the manager hears about goes through it. Those are the openSnapshot non-create branch and the resolve listener, the only two callers. Recording the entries at the top of handleSnapshotConflict makes "reported" and "recorded" the same thing by construction. It also keeps the rule the openSnapshot comment states: both maps must be filled before the events fire, because the manager may react to them right away. The comment moves with the puts.

With that in place, openSnapshot's non-create branch just calls handleSnapshotConflict. The resolve listener's conflict branch no longer removes the entries first. A put for the same name overwrites C1's entries with C2's, so a removal would only open a brief gap. The clean-result branch of the resolve keeps its two removals, because a resolved snapshot has no pending conflict.

The second break is the stale open handle. Suppose "slot1" opens cleanly and handle H1 goes into openSnapshots. Later a second openSnapshot for "slot1" returns a conflict. The conflict branch never touches openSnapshots, so H1 stays. A saveSnapshot now finds H1 and commits it, writing over versions the manager has just been told are in conflict. That commit most likely fails or creates yet another conflict. After the fix, the conflict branch of openSnapshot removes the entry for the name before it either resolves automatically or reports the conflict. saveSnapshot then finds no handle and returns, which is its existing behaviour for a name that is not open. A save becomes possible again once the conflict resolves and a fresh handle is stored.

I put that removal in openSnapshot rather than in handleSnapshotConflict so that it also covers the createIfNotExists path. That path goes to resolveCreateConflict and never reaches handleSnapshotConflict. If the automatic resolve then fails, H1 is not left behind. If it succeeds, resolveCreateConflict stores the new handle as before. For the resolve-after-conflict path no removal is needed: the earlier conflicting open already dropped the handle, and nothing stores a new one until the resolve succeeds.

The third break runs the other way. Suppose "slot1" conflicts, so S1 and C1's contents are recorded, and the manager then opens "slot1" again and gets clean data. The old entries remain. A later resolveSnapshotConflict for "slot1" would write into C1's resolution contents and send a resolve for a conflict the open no longer reported. The success branch of openSnapshot stores the handle and fires fireOnOpenSnapshotSuccess. Right next to the handle put, it now also removes both conflict entries for the name. The success branch of resolveCreateConflict gets the same removal, because it too reports an open success and stores a handle. There the key is the unique name taken from the conflict's own snapshot, the same key it already uses for openSnapshots, so the two stay consistent with each other.

The result is a simple rule for each name: it is open, or it has a recorded conflict, or neither, never both. A recorded conflict is always the latest one reported. I considered keeping the conflict id itself in a third map and checking it against the caller's conflictId argument. But the caller's id is already what gets passed to resolveConflict2. Once the maps track the latest conflict, the manager naturally passes the latest id. Another map would add state without closing any remaining gap.

Some things stay as they are. The silent returns in saveSnapshot and resolveSnapshotConflict when nothing is recorded or sign-in is missing still fire no event. The failure listener of resolveSnapshotConflict still reports a failed open and leaves the entries in place. handleSnapshotConflict still fires the local data, remote data and conflict events in the same order with the same values. onSignOutSuccessful already clears all four maps, so sign-out needs nothing new.

Several comments become false and need rewording. The field comment on conflictIds says entries come only from openSnapshot without createIfNotExists. It now says they come from any reported conflict, belong to the latest one, and disappear when the snapshot opens. The openSnapshots field comment gains the conflict-removal case. The comment at the top of resolveSnapshotConflict says both values come from an earlier openSnapshot, which no longer covers the resolve-returned case. The completion-listener comment claiming handleSnapshotConflict stores nothing is replaced.

One edge case is ordering inside handleSnapshotConflict. The puts must run before any fire call, not after the conflict event. A manager that resolves synchronously inside fireOnOpenSnapshotConflict would otherwise read stale entries. Another edge case is a chain of conflicts: C1 resolves to C2, which resolves to C3. Each link overwrites the previous entries, so any length of chain stays resolvable. Another is a name whose conflict the caller never resolves and simply opens again. The clean open clears the entries, and a conflicting open replaces them.

A test should pin down the cases above with a fake GamesSnapshots. First, a resolve that returns a second conflict must leave entries such that a follow-up resolveSnapshotConflict with the new id reaches resolveConflict2, with the new server snapshot id as its snapshot argument. Second, a conflicting open after a clean one must make the next saveSnapshot reach no commit. Third, a clean open after a conflict must make resolveSnapshotConflict return without calling resolveConflict2. Fourth, a conflict event handler that resolves synchronously must find the entries already present.

@@ -67,9 +67,10 @@
     private String  backendName;
 
     /**
-     * Snapshot id of the server-side snapshot recorded when openSnapshot hits a conflict without
-     * createIfNotExists; resolveSnapshotConflict needs an entry here and returns early without
-     * one.
+     * Snapshot id of the server-side snapshot recorded whenever a conflict is reported, whether
+     * openSnapshot hit it without createIfNotExists or a resolve returned a further one; the entry
+     * always belongs to the latest reported conflict and is dropped once the snapshot opens.
+     * resolveSnapshotConflict needs an entry here and returns early without one.
      */
     private HashMap<String,String>           conflictIds         = new HashMap<String,String>();
     /**
@@ -79,7 +80,8 @@
     private HashMap<String,SnapshotContents> resolutionContents  = new HashMap<String,SnapshotContents>();
     /**
      * Snapshots opened and not yet committed; a save only runs when an entry exists, and a
-     * successful commit removes it, so each save needs a fresh openSnapshot.
+     * successful commit removes it, so each save needs a fresh openSnapshot. An open that ends in
+     * a conflict also removes it, so a stale handle is never committed over unresolved versions.
      */
     private HashMap<String,Snapshot>         openSnapshots       = new HashMap<String,Snapshot>();
     /**
@@ -332,15 +334,16 @@
                 // conflict events.
                 if (task.getResult().isConflict()) {
                     SnapshotConflict conflict = task.getResult().getConflict();
+                    // A handle kept from an earlier open no longer matches the stored versions, so
+                    // it is dropped and a save has to wait until the conflict is resolved.
+                    openSnapshots.remove(snapshotUniqueName);
                     if (createIfNotExists) {
                         // With createIfNotExists the conflict is resolved automatically with empty
                         // contents, with no choice offered to the user.
                         resolveCreateConflict(conflict);
                     } else {
-                        // Both maps must hold entries before the events fire, since the manager
-                        // may call resolveSnapshotConflict in reaction to them.
-                        conflictIds.put(snapshotUniqueName, conflict.getSnapshot().getMetadata().getSnapshotId());
-                        resolutionContents.put(snapshotUniqueName, conflict.getResolutionSnapshotContents());
+                        // handleSnapshotConflict records the conflict in both maps before it fires
+                        // its events.
                         handleSnapshotConflict(conflict, snapshotUniqueName);
                     }
                     return null;
@@ -367,6 +370,10 @@
                         // Keeps the handle so a later saveSnapshot can commit to this exact opened
                         // snapshot.
                         openSnapshots.put(snapshotUniqueName, snapshot);
+                        // An older conflict for this name is settled by a clean open, so its
+                        // resolution contents must not be written later.
+                        conflictIds.remove(snapshotUniqueName);
+                        resolutionContents.remove(snapshotUniqueName);
                         CloudStorageManager.fireCreateNativeSnapshot(backendName,
                                 snapshot.getMetadata().getUniqueName(),
                                 snapshot.getMetadata().getDescription(),
@@ -588,8 +595,9 @@
                         +   "    Thread: "+FrameworkWrapper.getThreadInfo()
             );
         }
-        // Both values come from an earlier openSnapshot that ended in a conflict; without them, or
-        // without sign-in, the call returns silently.
+        // Both values belong to the latest conflict reported for this name, whether it came from
+        // openSnapshot or from a previous resolve; without them, or without sign-in, the call
+        // returns silently.
         SnapshotContents contents = resolutionContents.get(snapshotUniqueName);
         String conflictUniqueName = conflictIds.get(snapshotUniqueName);
         if (!isCloudStorageAvailable() || contents == null || conflictUniqueName == null) {
@@ -642,11 +650,10 @@
                     return;
                 }
                 DataOrConflict<Snapshot> result = task.getResult();
-                // Both conflict maps are cleared on either outcome; a further conflict is reported
-                // through handleSnapshotConflict, which stores no new entries in them.
+                // A further conflict replaces the entries of the one just resolved, because
+                // handleSnapshotConflict records its snapshot id and resolution contents, so the
+                // manager can resolve it in turn; a clean result clears both maps.
                 if (result.isConflict()) {
-                    resolutionContents.remove(snapshotUniqueName);
-                    conflictIds.remove(snapshotUniqueName);
                     SnapshotConflict snapshotConflict = result.getConflict();
                     handleSnapshotConflict(snapshotConflict, snapshotUniqueName);
                 } else {
@@ -710,6 +717,11 @@
 // -------------------------------------------------------------------------------------------------------
 
     private void handleSnapshotConflict(SnapshotConflict conflict, final String snapshotUniqueName) {
+        // Both maps must hold entries for this conflict before the events fire, since the manager
+        // may call resolveSnapshotConflict in reaction to them; entries of an earlier conflict for
+        // the same name are overwritten.
+        conflictIds.put(snapshotUniqueName, conflict.getSnapshot().getMetadata().getSnapshotId());
+        resolutionContents.put(snapshotUniqueName, conflict.getResolutionSnapshotContents());
         // The same conflict id goes into both data events and the final conflict event, so the
         // manager can pair the two versions.
         String conflictId = conflict.getConflictId();
@@ -813,6 +825,10 @@
                     } else if (task.isSuccessful()) {
                         // The snapshot stored here is the one returned by the resolution.
                         openSnapshots.put(snapshotUniqueName, snapshot);
+                        // The snapshot is open now, so no earlier conflict for it may be resolved
+                        // later.
+                        conflictIds.remove(snapshotUniqueName);
+                        resolutionContents.remove(snapshotUniqueName);
                         // The resolved snapshot's contents are read and sent with the
                         // native-snapshot event, and an IOException here turns into a failed open.
                         byte[] data = snapshot.getSnapshotContents().readFully();
